The withdrawal OTP state accepts any timer value and any code text. A negative countdown or a code containing letters or a leading "+" is stored without complaint and only shows up later as odd UI, or as a failed withdrawal attempt far from where the bad value was made. The constructor also takes the code and the phone in an order that is easy to swap by mistake. Invalid states should be rejected when they are built, with a message that names the state and the offending field. The message should not echo the whole code.

CodeChanging is the state the withdrawal PIN screen renders while the user types a one-time code. Its five-argument constructor checks only that otpCode and phone are non-null, through j_2.h, and then stores every value as given. Nothing rejects a negative timerValue or an otpCode that contains characters other than digits. Such a state is built without complaint, compares and hashes normally, and is handed to PinCodeContent as if nothing were wrong.

Two concrete weaknesses follow from this. The timer is a countdown, so a negative value can only come from an arithmetic slip in whoever drives it, and today that slip stays silent. The second weakness is the argument order. The constructor's own comment warns that the order (timer, code, phone, resend flag, error flag) differs from the field order. Code and phone are both Strings, so swapping them compiles without a warning. The result is a state whose otpCode holds the phone, which is the kind of mistake that comment is warning about.

Both checks belong in the constructor. Every CodeChanging, including the no-argument default, goes through it, and that is the earliest point where the bad value can be tied to the call that produced it. I considered checking in the view model or at the screen instead. But the view model is only one producer, and the screen only casts and renders, so a check there would come after the state is already in use.

For the code I accept only the characters '0' through '9', compared by range. I avoid Character.isDigit because it also accepts digits from other scripts, and those would then reach the server. The empty string stays valid, because the default constructor and a freshly cleared input both use it. With this rule, a swapped phone that starts with "+" is caught at index 0. A phone made only of digits would still slip through. I accept that gap rather than invent a length rule I cannot justify from this class.

The timer check is a plain lower bound. Zero is allowed, because that is where a countdown ends and probably when the resend button turns on. Only values below zero are rejected. I deliberately do not tie enableResendCodeButton to the timer. A rule like "resend only at zero" is plausible, but nothing here states it, and enforcing it could break a caller that is legitimate today.

The exception type is IllegalArgumentException. The problem is a bad argument, and this is what the standard library uses for that. The null checks stay exactly as they are and run first, so a null code or phone still fails the way it does now. Only values that pass them reach the new checks.

The messages need to be useful in a log without exposing the secret. I use the same label that toString prints, WithdrawalOtpCodeChanging, so that a crash line and a state dump read alike. To keep that label in one place I pull it into a private constant and build the toString prefix from it. The printed text stays character for character "WithdrawalOtpCodeChanging(otpCode=". The digit message names the bad character, its index and the code's length, but not the code itself. toString does print the code, but an exception message tends to travel further than a state dump, so it should carry less.

Here is what two calls give under the present and the new lines. new CodeChanging(-1, "12", "+100", false, false) today yields a state that prints timerValue=-1. After the change it throws IllegalArgumentException with "WithdrawalOtpCodeChanging: timerValue must not be negative, but was -1". new CodeChanging(30, "+100", "1234", false, false), a swapped code and phone, today yields a state with otpCode "+100" and phone "1234". After the change it throws "WithdrawalOtpCodeChanging: otpCode must contain only digits 0-9, but has '+' at index 0 of 4".

The code is checked before the timer, because fields are assigned in the order otpCode, then timerValue. So when both are wrong, the code error is the one reported. The default constructor passes (0, "", "", false, false). An empty code has no characters to reject, and zero is not negative, so it still works. I note that on its comment so the next reader does not wonder.

Callers are the main risk. The view model builds CodeChanging from the typed code and a countdown, and the screen only reads it back. The code most likely comes from a numeric keyboard and the timer most likely counts down to zero and stops, so correct callers keep working. Whether the input field can ever hand over spaces or separators still has to be checked in the view model. If it can, those must be stripped there rather than loosened here.

The helpers return their argument, so each field assignment stays a single line, which keeps the constructor close to its present shape. They are private static, because they depend only on their input and the label. Equality, hashing and the toString format are untouched, since valid states hold exactly the same values as before.

A test should pin the default constructor and a plain digit code with timer zero as valid, and a timer of -1 as rejected with the exact message. It should also cover a code with a letter in the middle, where the message names the right index and does not contain the code. Another case is the swapped call, rejected on '+'. Finally, a null code should still fail through j_2.h and not through the new checks.

@@ -2,7 +2,9 @@
  * Holds the states of a code entry: Initial is a single shared instance with no data, and
  * CodeChanging is an immutable value carrying the typed code, a timer value, two display flags and
  * the phone. CodeChanging equals another only when all five fields match, and its hash mixes the
- * same fields, so equal states hash alike.
+ * same fields, so equal states hash alike. CodeChanging rejects a negative timer and a code that
+ * holds anything other than the digits 0-9, with a message naming the state and the field; the
+ * message never repeats the code itself.
  */
 package app.withdrawal.otp;
 
@@ -21,6 +23,9 @@
     }
 
     public static final class CodeChanging extends OtpState {
+        /** Label used by toString and by validation messages, so logs read alike. */
+        private static final String LABEL = "WithdrawalOtpCodeChanging";
+
         public final String otpCode;
         public final int timerValue;
         public final boolean enableResendCodeButton;
@@ -28,7 +33,8 @@
         public final String phone;
 
         /**
-         * Starts with timer 0, empty code and phone, and both flags false.
+         * Starts with timer 0, empty code and phone, and both flags false. These defaults pass
+         * the constructor checks: an empty code has no characters to reject and 0 is not negative.
          */
         public CodeChanging() {
             this(0, "", "", false, false);
@@ -36,13 +42,17 @@
 
         /**
          * Arguments come in the order timer, code, phone, resend flag, error flag, unlike the
-         * field order, so callers must follow this signature.
+         * field order, so callers must follow this signature. A code with any character other than
+         * 0-9 is rejected, which also catches a phone passed in the code's place when it starts
+         * with '+'.
+         *
+         * @throws IllegalArgumentException if otpCode holds a non-digit or timerValue is negative
          */
         public CodeChanging(int timerValue, String otpCode, String phone, boolean enableResendCodeButton, boolean showErrorLabel) {
             j_2.h("otpCode", otpCode);
             j_2.h("phone", phone);
-            this.otpCode = otpCode;
-            this.timerValue = timerValue;
+            this.otpCode = requireDigitsOnly(otpCode);
+            this.timerValue = requireValidTimer(timerValue);
             this.enableResendCodeButton = enableResendCodeButton;
             this.showErrorLabel = showErrorLabel;
             this.phone = phone;
@@ -62,9 +72,9 @@
 
         @Override
         public final String toString() {
-            // The printed name is WithdrawalOtpCodeChanging rather than the class name, so logs
-            // show that label.
-            StringBuilder newStringBuilder = g_2.c("WithdrawalOtpCodeChanging(otpCode=");
+            // The printed name is LABEL, WithdrawalOtpCodeChanging, rather than the class name, so
+            // logs show that label, the same one validation messages use.
+            StringBuilder newStringBuilder = g_2.c(LABEL + "(otpCode=");
             newStringBuilder.append(this.otpCode);
             newStringBuilder.append(", timerValue=");
             newStringBuilder.append(this.timerValue);
@@ -102,5 +112,33 @@
             }
             return true;
         }
+
+        /**
+         * Returns the timer unchanged, or throws if it is below zero; 0 is the end of the
+         * countdown and stays valid.
+         */
+        private static int requireValidTimer(int timerValue) {
+            if (timerValue < 0) {
+                throw new IllegalArgumentException(
+                        LABEL + ": timerValue must not be negative, but was " + timerValue);
+            }
+            return timerValue;
+        }
+
+        /**
+         * Returns the code unchanged, or throws at the first character outside 0-9. The message
+         * names the character, its index and the code length, but not the code itself.
+         */
+        private static String requireDigitsOnly(String otpCode) {
+            for (int index = 0; index < otpCode.length(); index++) {
+                char current = otpCode.charAt(index);
+                if (current < '0' || current > '9') {
+                    throw new IllegalArgumentException(
+                            LABEL + ": otpCode must contain only digits 0-9, but has '" + current
+                                    + "' at index " + index + " of " + otpCode.length());
+                }
+            }
+            return otpCode;
+        }
     }
 }
